The camera list screen handles every failure in silence. An empty reply, or a reply without a camera list, leaves the screen showing the "no data" view, as if the company had no cameras. Missing login details still send a request that can only fail. A camera without an address shows as "null:port" and opens the monitoring screen anyway. A tap that does not match the loaded cameras crashes the screen. Each of these cases should tell the user plainly what went wrong, in Chinese like the rest of the UI, and should not crash or open a screen that cannot work.

Today loadData reads "token" and "owner_id" from MySharedPreferences and passes them straight into the RequestParameter. In onNext the only check is `entry != null && entry.getCameras() != null` before adapter.addAll. If that check fails, nothing happens. The list stays empty, and because onCreate set comm_no_data_layout as the empty view, the user sees the "no data" state. A broken reply looks exactly like a company that has no cameras. The comment there says the rows are left unchanged, and that is the whole of the handling.

Transport failures probably go through HttpSubscriber, which gets this activity as its second argument and likely shows its own message. I don't want to override anything on HttpOnNextListener beyond onNext, because onNext is the only method I can rely on it having. What I can fix here is the set of cases where a reply arrives but is unusable, plus the cases this screen creates itself. Those are missing credentials before the request, bad camera data in the rows, and a bad position on tap.

For credentials I read both preference values into locals first. If either is empty according to TextUtils.isEmpty, I tell the user the login has expired and return without building the subscriber. Sending an empty token only moves the failure to the server, and the answer would come back as one of the unclear empty states above. The locals then feed setToken and setOwner_id, so a valid login produces exactly the same request as before.

In onNext I split the combined condition in two. A null entry reports that the server returned no data. A non-null entry whose getCameras() is null reports that the reply held no camera list. Both return before addAll, so the rows stay unchanged as before, and the comment now says they are reported as well. An empty but non-null list still goes to addAll and leaves the empty view showing. That case really does mean "no cameras", so it gets no toast.

For the rows, convert currently concatenates `item.getIp_addr() + ":" + item.getPort()`. With ip_addr null and port 554 that prints "null:554". I add a small hasAddress helper that is true when the camera is non-null and getIp_addr() is not empty. The location text becomes "未配置地址" when it is false. A blank name falls back to "未命名摄像头" instead of an empty title. A camera with ip "192.168.1.20" and port 554 still shows "192.168.1.20:554", so well-formed data renders as before.

onItemClick calls items.get(position) with no bound check. The field comment already warns that the rows and items must stay in step. If they ever drift, for example because the adapter copies rather than shares the list it was given, get throws and the activity dies. I check position against 0 and items.size() first. On a miss I tell the user the list has changed and to reopen the screen, and I return. Then the camera at that position goes through hasAddress. A camera without an address now shows "该摄像头未配置地址，无法查看监控" instead of starting VideoMonitoringActivity, which would have nothing to connect to. Only a camera that passes both checks goes into the bundle under "camera", so the contract with VideoMonitoringActivity is unchanged. I update the field comment to say a miss is now reported rather than being a crash.

All messages go through one showError helper that shows a short Toast. A toast needs no layout changes and no knowledge of what comm_no_data_layout contains; I can't rely on a text id inside it. The helper returns early when isFinishing() is true. A reply can land after the user has backed out, and a toast from a closing screen would show up over whatever screen comes next. Keeping this in one place also means the wording and duration stay the same everywhere. That needs two imports, android.text.TextUtils and android.widget.Toast, both platform classes.

One choice I considered is reusing the empty view with different text per failure. It is closer to what the screen already does, but it would mean guessing at the structure of a shared layout. A toast does not stop the empty view from showing, so the user sees the empty state plus the reason for it. That is enough here.

To show the difference, take a reply of CamerasEntry with getCameras() null. Today the list stays empty, the empty view appears, and nothing else happens. With the new code the same empty view appears along with "获取摄像头列表失败：返回数据中没有摄像头列表". Next take a tap on position 3 while items holds three cameras. Today that throws IndexOutOfBoundsException. Now it shows "摄像头列表已变化，请重新进入" and stays on the screen.

A test should cover these cases. Missing token or missing owner_id produces the login message and no request. A null reply and a null camera list each produce their own message and leave the adapter empty. An empty list produces no message. A camera with null ip_addr renders "未配置地址" and does not start the next activity. A position at items.size() is reported instead of throwing. A valid camera still arrives in VideoMonitoringActivity under "camera".

@@ -8,10 +8,12 @@
 package com.bririlia.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlia.R;
 import com.bririlia.activity.BaseActivity;
@@ -36,7 +38,8 @@
 
     /**
      * Given to the adapter at construction and read by onItemClick by row position. The rows and
-     * this list must stay in step, or the lookup misses the tapped camera.
+     * this list must stay in step, or the lookup misses the tapped camera; onItemClick reports
+     * such a miss to the user instead of crashing.
      */
     private final List<CamerasEntry.CamerasBean> items = new ArrayList<>();
     private CommonAdapter<CamerasEntry.CamerasBean> adapter;
@@ -49,8 +52,10 @@
         adapter = new CommonAdapter<CamerasEntry.CamerasBean>(this, R.layout.item_net_list, items) {
             @Override
             protected void convert(ViewHolder viewHolder, CamerasEntry.CamerasBean item, int position) {
-                viewHolder.setText(R.id.item_net_list_title, item.getName());
-                viewHolder.setText(R.id.item_net_list_location, item.getIp_addr() + ":" + item.getPort());
+                viewHolder.setText(R.id.item_net_list_title,
+                        TextUtils.isEmpty(item.getName()) ? "未命名摄像头" : item.getName());
+                viewHolder.setText(R.id.item_net_list_location,
+                        hasAddress(item) ? item.getIp_addr() + ":" + item.getPort() : "未配置地址");
             }
         };
         ListView listView = (ListView) findViewById(R.id.video_monitor_list);
@@ -65,13 +70,29 @@
     private void loadData() {
         MySharedPreferences preferences = MySharedPreferences.getInstance(this);
         RequestParameter parameter = new RequestParameter();
-        parameter.setToken(preferences.getString("token"));
-        parameter.setOwner_id(preferences.getString("owner_id"));
+        String token = preferences.getString("token");
+        String ownerId = preferences.getString("owner_id");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(ownerId)) {
+            // Without credentials the request can only fail; say why instead of showing an empty list.
+            showError("登录信息已失效，请重新登录");
+            return;
+        }
+        parameter.setToken(token);
+        parameter.setOwner_id(ownerId);
         HttpOnNextListener<CamerasEntry> listener = new HttpOnNextListener<CamerasEntry>() {
             @Override
             public void onNext(CamerasEntry entry) {
-                // Both a null reply and a null camera list leave the rows unchanged.
-                if (entry != null && entry.getCameras() != null) adapter.addAll(entry.getCameras());
+                // Both a null reply and a null camera list leave the rows unchanged, but are reported
+                // so they are not mistaken for a company without cameras.
+                if (entry == null) {
+                    showError("获取摄像头列表失败：服务器未返回数据");
+                    return;
+                }
+                if (entry.getCameras() == null) {
+                    showError("获取摄像头列表失败：返回数据中没有摄像头列表");
+                    return;
+                }
+                adapter.addAll(entry.getCameras());
             }
         };
         // Unlike the PagedList screens, the subscriber is built directly, with this activity as
@@ -84,7 +105,26 @@
         Bundle bundle = new Bundle();
         // No header view is added in onCreate, so position is the index into items. putParcelable
         // needs CamerasBean to be Parcelable.
-        bundle.putParcelable("camera", items.get(position));
+        if (position < 0 || position >= items.size()) {
+            showError("摄像头列表已变化，请重新进入");
+            return;
+        }
+        CamerasEntry.CamerasBean camera = items.get(position);
+        if (!hasAddress(camera)) {
+            showError("该摄像头未配置地址，无法查看监控");
+            return;
+        }
+        bundle.putParcelable("camera", camera);
         ActivityTransformUtil.startActivityByclassType(this, VideoMonitoringActivity.class, bundle);
     }
+
+    private static boolean hasAddress(CamerasEntry.CamerasBean camera) {
+        return camera != null && !TextUtils.isEmpty(camera.getIp_addr());
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after the screen is closed; a toast then would appear over another screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
